The test for who may complete or delete a todo checks mostly what each call returns. A backend that refuses a call but still changes the task, or deletes more than it was asked to, would pass. The test should also cover which todos remain, and show that the right to delete depends on the task.

For the refused calls, the test looks only at the response. The delete of `T001` must come back with the refusal message and `success` false, and `updateTodoStatus` on `T001` and the two `userStatus` calls on `T005` and `T002` must not succeed. Nothing after them checks that the tasks are untouched. A backend that removes `T001` first and then answers with the refusal passes these lines, although it breaks the very rule the test is named for.

The successful delete at the end has a similar gap. It expects U002's `S002` list to be empty afterwards, but never establishes that `T002` is in that list just before. If an earlier step had already lost `T002` from the list, the last assertion would still hold. If the delete also removed `T001`, that would go unnoticed, because the final list is restricted to `S002`. With the new lines, the `S002` list must be `T002` before the delete and empty after it, and U002's unrestricted "0" list must then be exactly `T001`. A backend that clears both tasks fails there.

I use the `list` helper for these checks rather than `getTodoInfo`, because a list shows both a missing task and a changed state, and I do not have to guess how `getTodoInfo` answers for a deleted task. The expected sets are those of the starting data, so they rely on the backend being reset for each test, which it probably is. `T005` is only covered indirectly: U002's "1" list must still be just `T003`, so a completion wrongly recorded for U002 would probably show up there.

I also let the second account try to delete `T001` before it deletes `T002`. Today that account only makes a delete that succeeds, so a backend that grants it every delete would pass. `T001` belongs to U001, so the answer should be the same refusal message, while the delete of `T002` still succeeds. All existing assertions stay as they are.

@@ -82,10 +82,19 @@
         val delete = runBlocking { apiService.deleteTodo(hashMapOf("taskIds" to "T001", "systemId" to "S001")) }
         assertEquals("只有创建人可以删除待办" to false, delete.msg to delete.success)
         assertFalse(runBlocking { apiService.updateTodoStatus("T001", "S001", "1", "", "", "") }.success)
+        // Both refusals leave T001 where it was: in the "0" lists of U002 and U003, and among the
+        // tasks U001 created.
+        assertEquals(setOf("T001", "T002"), list("0", "U002", "1"))
+        assertEquals(setOf("T001"), list("0", "U003", "0"))
+        assertEquals(setOf("T001", "T007", "T008", "T009"), list("0", "", createUserId = "U001"))
         // Completing fails when it is not the signed-in user's own executor part: U002 on T005,
         // and U002 acting for U003 on T002.
         assertFalse(userStatus("T005", "U002", "1").success)
         assertFalse(userStatus("T002", "U003", "1").success)
+        // These refusals change nothing either: T002 stays in U002's "0" list, and the "1" list
+        // gains no task.
+        assertEquals(setOf("T001", "T002"), list("0", "U002", "1"))
+        assertEquals(setOf("T003"), list("1", "U002", "1"))
 
         // T006 has two executors: the task is done when both are
         assertTrue(userStatus("T006", "U002", "1").success)
@@ -95,8 +104,15 @@
         signIn("wangfang")
         assertTrue(userStatus("T006", "U003", "1").success)
         assertEquals("1", runBlocking { apiService.getTodoInfo("T006") }.data.taskStatus)
+        // The right to delete goes by task: this account may not delete T001, which U001 created.
+        val refused = runBlocking { apiService.deleteTodo(hashMapOf("taskIds" to "T001", "systemId" to "S001")) }
+        assertEquals("只有创建人可以删除待办" to false, refused.msg to refused.success)
         // This account's delete of T002 succeeds, and afterwards U002's S002 list is empty.
+        assertEquals(setOf("T002"), list("0", "U002", "1", systemId = "S002"))
         assertTrue(runBlocking { apiService.deleteTodo(hashMapOf("taskIds" to "T002", "systemId" to "S002")) }.success)
         assertEquals(emptySet<String>(), list("0", "U002", "1", systemId = "S002"))
+        // Only the named task goes: T001 is still there for U002 and among the tasks U001 created.
+        assertEquals(setOf("T001"), list("0", "U002", "1"))
+        assertEquals(setOf("T001", "T007", "T008", "T009"), list("0", "", createUserId = "U001"))
     }
 }
